The preload config's concurrent-load count is used exactly as the server sends it. If that value is missing, zero or negative, none of the listed positions is loaded. The preload queue then stalls without any visible error.

The host app should be able to set a fallback count. The fallback is used whenever the delivered count is not positive, and also before any config has arrived. A valid server value should still win. The count in effect should also be readable, so that a misconfiguration can be diagnosed.

When the preload config arrives, `handlePreLoadBean` assigns `bean.adLoadQueueSize` straight to `loadQueueSize`. It logs that value and computes `maxCount` as the smaller of the list size and `loadQueueSize`. It then calls `loadConfig` up to `maxCount` times. Only the configs actually started there move on to the next entry from their listener callbacks, which in turn call `tryPreLoad`. So the chain of loads, and the eventual start of the pool preload, depends on at least one `loadConfig` call happening in that loop.

If the server sends 0, `maxCount` is 0. If it sends a negative number, `maxCount` is that negative number. In both cases the loop body never runs. No position is loaded, no listener ever fires, and `tryPreLoad` is never reached from this path. The list is not empty, so the early branch that calls `tryPreLoad` for an empty list does not apply either. The result is a silent stall. The only trace is the info line that prints the bad count.

Before any config arrives, `loadQueueSize` simply holds the hard-coded 3 from its initializer. The host app has no way to pick its own number. A host with tight memory, or one that wants a warmer start, cannot influence this value. The field is also written from the config callback thread and read elsewhere without any visibility guarantee.

I want a host-settable fallback count that stays a plain fallback. A positive value from the server still decides the count, because that is the operational knob the config exists for. I will not cap or override valid server values. Doing so would change existing behaviour for configs that work today.

The fallback covers two situations. The first is a delivered count of zero or less. The second is the time before any config has been received, when the current default of 3 would otherwise apply. I keep 3 as a named default constant. The behaviour of hosts that never call the new setter is therefore unchanged for every valid config. The only difference for them is that a non-positive server value now resolves to 3 instead of stalling.

The setter ignores values of zero or less, so a careless caller cannot reintroduce the stall. When no preload bean has been stored yet, it also updates `loadQueueSize` directly, so the host's choice applies even before the config request returns. Once a bean is stored, the setter only changes the fallback. This avoids silently overriding a count that the config has already set. The next config delivery then resolves against the new fallback. Both fields become volatile, since the setter, the fetch callback and readers may run on different threads.

An alternative would be to guard the loop itself, for example forcing at least one load. That would still ignore what the host wants and bury a policy inside the loop arithmetic. Another alternative would be to patch the value where it is used further down. Resolving the count once, at the single place it comes from the config, keeps every later use consistent. It also means the existing log line prints the value actually in effect rather than the raw server value. The resolving is a small private method, which keeps `handlePreLoadBean` readable.

I also add a public getter for the count in effect. It lets diagnostics, or another manager, tell what the preload is doing without guessing from logs. Other classes currently rely on `isFetching`, `isPreLoadStarted`, `getVAdPosId` and `warmUp`. None of those names or results change, so existing callers keep compiling and behaving as before.

Take a config with `adLoadQueueSize` 0 and four positions. Today `maxCount` is min(4, 0) = 0, nothing loads, and preload never starts through this path. With the change the count resolves to the fallback 3, `maxCount` is 3, and three positions start loading. The first listener to fire then chains to the fourth position, and each listener calls `tryPreLoad`.

A config with `adLoadQueueSize` 5 and two positions behaves exactly as now: the count is 5 and `maxCount` is 2. If the host has called the setter with 2 and the config delivers -1, the count becomes 2. A setter call with 0 leaves everything as it was. One edge remains: if `adLoadQueueSize` is a boxed type and is absent, unboxing would fail as it does today. I leave that untouched, because it is outside what this option is for. Tests should pin down four things: a positive server value passes through unchanged, zero and negative values resolve to the fallback, non-positive setter input is ignored, and the getter reflects the setter before a config arrives.

@@ -61,10 +61,21 @@
     private final AtomicBoolean warmedUp = new AtomicBoolean(false);
 
     /**
+     * 默认同时加载广告个数
+     */
+    private static final int DEFAULT_LOAD_QUEUE_SIZE = 3;
+
+    /**
+     * 同时加载广告个数的兜底值
+     * 预加载配置未下发，或下发的个数不大于 0 时使用
+     */
+    private volatile int fallbackQueueSize = DEFAULT_LOAD_QUEUE_SIZE;
+
+    /**
      * 同时加载广告个数
      * 每次获取成功后，取出前 loadQueueSize 个广告位同时加载
      */
-    private int loadQueueSize = 3;
+    private volatile int loadQueueSize = DEFAULT_LOAD_QUEUE_SIZE;
 
     /**
      * 以预加载方式加载该广告节点
@@ -190,6 +201,21 @@
     public PreLoadBean setPreLoadBean(PreLoadBean preLoadBean) {
         this.preLoadBean = preLoadBean;
         return preLoadBean;
+    }
+
+    /**
+     * 设置同时加载广告个数的兜底值
+     * 预加载配置未下发，或下发的个数不大于 0 时使用该值；传入不大于 0 的值将被忽略
+     */
+    public void setFallbackQueueSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        fallbackQueueSize = size;
+        // 尚未拿到预加载配置时，同步更新当前加载个数
+        if (preLoadBean == null) {
+            loadQueueSize = size;
+        }
     }
 
     /**
@@ -281,7 +307,7 @@
             return;
         }
         // 获取预加载的广告个数
-        loadQueueSize = bean.adLoadQueueSize;
+        loadQueueSize = resolveQueueSize(bean.adLoadQueueSize);
         AdLogger.infoLines(TAG, StringDecoder.decryptString("") + loadQueueSize, 2);
         // 获取广告位列表
         List<PreLoadBean.AdConfigBean> list = bean.positionList;
@@ -303,6 +329,16 @@
             }
             loadConfig(list, list.get(0), isPreload);
         }
+    }
+
+    /**
+     * 校验下发的同时加载广告个数，不大于 0 时使用兜底值
+     */
+    private int resolveQueueSize(int configSize) {
+        if (configSize > 0) {
+            return configSize;
+        }
+        return fallbackQueueSize;
     }
 
     /**
@@ -468,6 +504,13 @@
     }
 
     /**
+     * 当前生效的同时加载广告个数
+     */
+    public int getLoadQueueSize() {
+        return loadQueueSize;
+    }
+
+    /**
      * 启动预加载
      */
     public void resumePreload() {
